While dragging the seek bar in the video preview, the time label shows only the target position, so users cannot tell how far into the video it lies. Show the total duration next to it once known; until then, keep today's label.

During a user drag, onProgressChanged turns the progress into milliseconds by multiplying durationMs by progress / 100, and puts the formatted result alone into tvFastForwardTime. The total is already in durationMs and is used for that very calculation, but it never reaches the screen. A time on its own means something different in a one-minute clip than in a half-hour one, so the user has to judge the length from the seek bar.

I want the label to read as position, a slash, then total. Both halves should go through TimeFormatter.formattedTime, because the position already does, and that way they share one format and one unit. A second text view for the total would need a layout change for something that belongs in the same label. Building the text inline would also put a branch in the middle of onProgressChanged, so I prefer a small private function that takes the progress and returns the finished text. The calculation and its worked example move there unchanged. Since the function is private, VideoGestureListener and VideoPlayListener are unaffected.

The edge case is a drag while durationMs is still 0. The position is then 0 whatever the progress, and a total of zero would look like a real length, so in that case I return the position alone, exactly as now. With durationMs 60000 and progress 25, the present label is the formatted 15000 ms; the new one is the formatted 15000 ms, then " / ", then the formatted 60000 ms. With durationMs 0 and progress 25, both give the formatted 0.

A test should pin down those two inputs, plus progress 100 with durationMs 60000, where both halves must be equal. The longer text also needs room: tvFastForwardTime probably sizes itself to its content, but I still have to check that in the layout, especially for videos longer than an hour.

@@ -118,9 +118,7 @@
             // gives true, from 55 to 30 gives false.
             mBinding.viewModel?.isControlsVisible?.set(progress > lastProgress)
             lastProgress = progress
-            // For durationMs 60000 and progress 25 this gives 60000 × 0.25 = 15000 ms.
-            val milliseconds = (durationMs * (progress.toFloat() / 100)).toLong()
-            mBinding.tvFastForwardTime.text = TimeFormatter.formattedTime(milliseconds)
+            mBinding.tvFastForwardTime.text = seekTimeLabel(progress)
             mBinding.seekbar.progress = progress // 确保SeekBar的进度也更新
         }
     }
@@ -225,6 +223,21 @@
         animationDrawable.stop()
     }
 
+    /**
+     * Label for a seek bar progress of 0 to 100: the target position followed by the total
+     * duration, or the position alone while durationMs is still 0.
+     */
+    private fun seekTimeLabel(progress: Int): String {
+        // For durationMs 60000 and progress 25 this gives 60000 × 0.25 = 15000 ms.
+        val milliseconds = (durationMs * (progress.toFloat() / 100)).toLong()
+        val position = TimeFormatter.formattedTime(milliseconds)
+        if (durationMs <= 0L) {
+            return position
+        }
+        val total = TimeFormatter.formattedTime(durationMs)
+        return "$position / $total"
+    }
+
     fun startPlayback() {
         videoUrl?.let { url ->
             startLoadingAnimation() // 开始播放前显示加载动画
